Tapping a payment method in the list does not move the check mark. The adapter hands the tap on with only the view, and it never changes which row is checked. Swapping in a new list also leaves the screen stale until someone else refreshes the RecyclerView. The list should behave as a single-choice picker. Tapping a method should check it and clear the others right away, and only the affected rows should redraw, without reloading every logo. The listener should receive the tapped method. Replacing the list should refresh what is shown, and the screen should be able to ask which method is checked.

Today the check image in each row comes only from the item's own isSelect flag during onBindViewHolder. When a row with an id is tapped, onClick calls listener.onPayMethodAction(view) with an empty varargs array, and nothing in the adapter changes state. The mark moves only if the screen updates the flags and rebinds the list. setPayMethods only reassigns the reference, so even that rebind has to be triggered elsewhere. The adapter draws a choice but does not own it, and every caller has to rebuild single-choice behaviour and the refresh that goes with it.

The gap is most visible on a tap. With a list of two items, id "1" flagged selected and id "2" not, tapping row 2 leaves row 1 checked and row 2 unchecked. The listener gets the view and an args array of length zero. Anything that happens next depends on the activity, which has to read the tag, find the item, flip flags and ask for a full refresh. A full refresh calls displayImage again for every visible logo just to move one image resource.

The obvious fix would be to write the new choice back into the items' flags. The only selection state the item exposes here is isSelect(), though, and I do not want to rely on a setter I cannot confirm. So the adapter keeps the chosen id itself, in a selectedId field. A row counts as checked through a single isChecked rule. When selectedId is set, the row is checked if its id equals it. When selectedId is null, meaning no choice has been made through the adapter, the item's own flag still decides. Before the first tap, the display is exactly what it is today.

Tapping now goes through onClick. It reads the id from the view's tag, which is set as a String only on rows with an id. It finds the position of the first item with that id and calls a public selectPayMethod(id). That method records which rows were checked before the change, stores the id, and then calls notifyItemChanged(i, PAYLOAD_SELECTION) only for positions whose checked state actually flipped. In the example, row 0 goes from checked to unchecked and row 1 goes the other way, so exactly two rows are notified. Tapping row 2 a second time changes nothing, so no row is notified, but the listener is still called as it is today.

The payload is what keeps the logos from reloading. I add the three-argument onBindViewHolder override. When the payloads contain the adapter's private payload object and the position is inside the list, it redraws only the check image through a new bindCheckBox helper and returns. Otherwise it falls back to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending or the view was recycled, so a selection notice can never hide a needed full bind. The full bind uses the same bindCheckBox helper, so both paths follow one rule for checked versus unchecked. I update the comment on the check image to describe the rule and drop the claim that only the flag counts.

The listener now receives the tapped item as its single arg when it is found in the current list. The interface already declares Object... args, so implementers compile unchanged. The view's tag still carries the id, so an activity that reads the tag today keeps working. If the id cannot be found, for instance because the list was replaced between bind and tap, the listener is called with the view alone, as before, and no selection happens. The activity's onPayMethodAction probably ignores args, and it probably sets flags that agree with a single choice, so the two mechanisms should not fight. That is worth checking when the activity is next touched.

The selection is applied before the listener runs. A listener that asks the adapter for the current choice therefore sees the new one. getSelectedPayMethod returns the first item that isChecked reports as checked, or null when nothing is checked or there is no list. Before any tap, that is the first flagged item. After a tap, it is the tapped item.

setPayMethods now clears selectedId and calls notifyDataSetChanged. Clearing is deliberate, because a new list brings its own flags and a choice made on the old list may name an id that is no longer there. The activity probably calls setPayMethods with the same list after updating flags. In that case the display falls back to the flags it just wrote, which is consistent. If the activity also notifies on its own afterwards, the second notification is redundant but harmless. I rewrite the method's comment, which currently says the RecyclerView must be notified elsewhere, and the class header, which says nothing here changes the selection and that a tap passes only the view.

Lookup by id goes through a private findPosition that returns -1 for an empty id, a null list or no match, and skips null items. selectPayMethod uses it as a guard, so an unknown or empty id returns false and changes nothing. It returns true when the id exists, even if nothing had to be redrawn. isChecked treats a null item as unchecked, so a list with holes does not trigger notifications for positions that draw nothing.

There is an edge case with duplicate ids. If two items share an id, both are checked after a tap, because the rule compares ids rather than positions. I accept that, since the tag already identifies rows by id and a tap could not tell the two apart anyway. Items without an id stay unclickable, as they are now. Once a choice exists they show as unchecked, even if their own flag is set, which is the single-choice behaviour wanted.

The existing guards in the full bind stay as they are. A null or short list, or a null item, still leaves the row untouched. The payload path checks the bound position against payMethods.size() before reading, so a stale payload for a position past a shrunken list falls through to the full bind, which already ignores it.

I considered moving the selection into onBindViewHolder by capturing the position in a per-row listener. But the adapter is the shared View.OnClickListener, and the id tag is the established contract, so I keep the tag and look the position up at click time. The list is short, so a linear scan per tap costs nothing.

A test should pin down several cases. First, with flags [true, false] and no tap, rows draw [checked, unchecked]. Second, tapping id "2" notifies positions 0 and 1 with the payload, and then getSelectedPayMethod returns the second item. Third, tapping "2" again notifies nothing but still calls the listener with that item. Fourth, selectPayMethod with an unknown id returns false and leaves the display alone. Fifth, setPayMethods resets the rows to the new list's flags and triggers a data-set refresh. Finally, a payload bind must not call the image loader.

@@ -1,9 +1,10 @@
 /*
  * Binds the available payment methods to rows showing a logo, a name and a checked or unchecked
- * image taken from each item's isSelect flag. A tap on a row with an id is passed to
- * OnPayMethodActionListener with only the view, so the receiver reads the id from the view's tag.
- * Nothing here changes which method is selected. setPayMethods only swaps the list reference, so
- * the rows change only when the RecyclerView binds again.
+ * image. Until a method is chosen through this adapter the image follows each item's isSelect
+ * flag; after that exactly the chosen method is checked. A tap on a row with an id makes that
+ * method the only checked one, redraws just the rows whose check image changes, and is then passed
+ * to OnPayMethodActionListener with the view (whose tag is the id) and the tapped item as the only
+ * arg. setPayMethods replaces the list, drops the earlier choice and refreshes the rows.
  */
 package adapter;
 
@@ -33,6 +34,12 @@
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
     public Context context;
+
+    /** Payload that asks a bound row to redraw only its check image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Id chosen through this adapter, or null while the items' own flags decide. */
+    private String selectedId;
 
     public PayMethodAdapter(Context context,
                             List<OwlPayMethodItemData> payMethods,
@@ -43,6 +50,21 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
+    }
+
+    @Override
+    public void onBindViewHolder(PayMethodViewHolder holder, int position, List<Object> payloads) {
+        // A change of selection only redraws the check image, so the logo is not requested again
+        // and the row does not flicker. Any other bind goes through the full path.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)
+                && payMethods != null && position < payMethods.size()) {
+            OwlPayMethodItemData payMethodItem = payMethods.get(position);
+            if (payMethodItem != null) {
+                bindCheckBox(holder, payMethodItem);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,14 +103,18 @@
                 // The name is set even when null, so a recycled row never keeps the previous
                 // method's name.
                 PayMethodViewHolder.getNameView(holder).setText(name);
-                // The check image follows the item's own flag, so any change of selection takes
-                // effect only when the row is bound again.
-                if (payMethodItem.isSelect()) {
-                    PayMethodViewHolder.getCheckBox(holder).setImageResource(R.drawable.cart_checked_new);
-                } else {
-                    PayMethodViewHolder.getCheckBox(holder).setImageResource(R.drawable.cart_unchecked);
-                }
-            }
+                // The check image follows the adapter's choice once one is made, and the item's
+                // own flag before that.
+                bindCheckBox(holder, payMethodItem);
+            }
+        }
+    }
+
+    private void bindCheckBox(PayMethodViewHolder holder, OwlPayMethodItemData payMethodItem) {
+        if (isChecked(payMethodItem)) {
+            PayMethodViewHolder.getCheckBox(holder).setImageResource(R.drawable.cart_checked_new);
+        } else {
+            PayMethodViewHolder.getCheckBox(holder).setImageResource(R.drawable.cart_unchecked);
         }
     }
 
@@ -109,19 +135,96 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        String id = tag instanceof String ? (String) tag : null;
+        // The tapped method becomes the only checked row before the listener hears of it, so the
+        // mark moves at once and the listener can read the choice back from the adapter.
+        OwlPayMethodItemData payMethodItem = null;
+        int position = findPosition(id);
+        if (position >= 0) {
+            payMethodItem = payMethods.get(position);
+            selectPayMethod(id);
+        }
         if (listener != null) {
-            // No args are passed, so the varargs array is empty; the method id comes only from the
-            // clicked view's tag.
-            listener.onPayMethodAction(view);
-        }
-    }
-
-    /**
-     * Only replaces the reference. The RecyclerView must be notified elsewhere before new rows
-     * appear, and getItemCount reads the new list from then on.
+            // The view's tag still carries the id; the tapped item follows as the only arg when it
+            // is found in the current list, and no args are passed otherwise.
+            if (payMethodItem != null) {
+                listener.onPayMethodAction(view, payMethodItem);
+            } else {
+                listener.onPayMethodAction(view);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and refreshes all rows. The new list brings its own flags, so any choice
+     * made on the previous list is dropped and the items' isSelect flags decide again.
      */
     public void setPayMethods(List<OwlPayMethodItemData> payMethods) {
         this.payMethods = payMethods;
+        this.selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the method with the given id the only checked one and redraws just the rows whose
+     * check image changes. Returns false, changing nothing, when no item has that id.
+     */
+    public boolean selectPayMethod(String id) {
+        if (findPosition(id) < 0) {
+            return false;
+        }
+        int size = payMethods.size();
+        boolean[] wasChecked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            wasChecked[i] = isChecked(payMethods.get(i));
+        }
+        selectedId = id;
+        for (int i = 0; i < size; i++) {
+            if (wasChecked[i] != isChecked(payMethods.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked method: the one last chosen through this adapter, or before any choice
+     * the first item whose own flag is set. Returns null when nothing is checked.
+     */
+    public OwlPayMethodItemData getSelectedPayMethod() {
+        if (payMethods == null) {
+            return null;
+        }
+        for (OwlPayMethodItemData payMethodItem : payMethods) {
+            if (isChecked(payMethodItem)) {
+                return payMethodItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(OwlPayMethodItemData payMethodItem) {
+        if (payMethodItem == null) {
+            return false;
+        }
+        if (selectedId != null) {
+            return selectedId.equals(payMethodItem.getId());
+        }
+        return payMethodItem.isSelect();
+    }
+
+    private int findPosition(String id) {
+        if (StringUtils.isEmpty(id) || payMethods == null) {
+            return -1;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            OwlPayMethodItemData payMethodItem = payMethods.get(i);
+            if (payMethodItem != null && id.equals(payMethodItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPayMethodActionListener {
